Tapping the clear item on the alert settings screen launches the store's clear action at once, so a single stray tap is enough to start it. A screen that wants to ask the user first has no way to step in between the tap and the action. Let whoever creates the click listener optionally supply a confirmation step for the clear item, with the action starting only once that step approves it, and at most once per tap. Listeners created without one must keep clearing immediately, and the other items must be unaffected.

The listener is built from an owner fragment and a type code, and for any type other than 0 or 1 it picks a store action from the class of the clicked item's id. When the id is a ClearAlertsId, the branch reads the store from the fragment's settingsViewModel and goes straight to BaseViewModel2.launchTask with AlertSettingsAction code 0 and FailureHandler(15). Nothing sits between the tap and the launch, and the constructor takes only owner and type, so a creator cannot ask for anything different.

That matters more for this item than for its neighbours. Judging by the names, toggle, pause and resume can each be set back with another tap, while clearing probably discards something the user cannot get back that easily. I therefore want the hold to apply to the clear item alone and not to every item. A general hook around all the actions would put a question in front of harmless taps, or force each creator to sort item ids that the listener already sorts.

The question itself should not live here. Its wording and its look belong to the screen, and this class has neither a text nor a dialog of its own. A plain boolean would push both into the listener. Instead I take an optional function, confirmClear, which receives a proceed function. The screen shows whatever it likes and calls proceed if the user agrees; if the user declines, it simply never calls it. No cancel signal is needed, because the listener keeps no state across taps that would have to be reset.

Compatibility comes down to the constructor. The new parameter goes last and defaults to null, so Kotlin code that passes an owner and a type compiles as before. I also mark the constructor with JvmOverloads, which keeps the two-argument form for any Java caller and for classes already compiled against it. MultiTypeAdapter3 accepts an AlertClickListener in its constructor, and since the class keeps its name and still implements View.OnClickListener, that use is untouched.

Timing is the subtle part. An answer may arrive well after the tap, when the fragment may already be on its way out. Reading settingsViewModel at that point is probably riskier than reading it during the click, so I fetch the store first, exactly as the branch does today, and let the proceed function hold on to it. A dialog can also deliver its positive answer twice, for instance on a fast double press, so each proceed function remembers whether it has launched. Two separate taps still ask twice and may clear twice, which matches the present one launch per tap.

Take a listener with type 5 and a click on an item whose id is a ClearAlertsId. Today action 0 is launched before onClick returns, and with no confirmation supplied the new lines do the same, with the same null, handler 15 and trailing 1. With a confirmation that stores proceed and returns, onClick ends with no launch at all; calling proceed once launches action 0, and calling it a second time does nothing. A click on a ToggleAlertsId item with that same listener still launches action 3 at once and never consults the confirmation.

A test should pin down those cases: immediate launch without a confirmation, no launch while the answer is outstanding, exactly one launch after one or two calls to proceed, and the toggle item ignoring the confirmation. The comment at the head of the file says that other types launch a store action, which would be incomplete once the clear item can wait, so it needs a sentence about that. The parameter's own description should say that types 0 and 1 ignore it, since neither of them reaches the clear item.

@@ -2,14 +2,24 @@
  * Handles clicks on the alert settings screen, with the behaviour fixed by the type code given at
  * construction. Type 0 shows loading and launches alerts-store action 2. Type 1 dismisses the
  * sheet. Any other type finds the list item behind the clicked view and launches a store action
- * whose code depends on the class of the item's id.
+ * whose code depends on the class of the item's id. When a confirmation is supplied, the action of
+ * the clear item waits until that confirmation lets it proceed.
  */
 package unnamed
 
 import android.view.View
 import unnamed.BaseBottomSheetFragment as BottomSheetBase
 
-class AlertClickListener(val owner: AlertSettingsFragment, val type: Int) : View.OnClickListener {
+/**
+ * [confirmClear] is asked before the clear item's action is launched. It receives a function that
+ * launches the action, and declines by never calling it. Without it the action is launched at once.
+ * Types 0 and 1 and all other items ignore it.
+ */
+class AlertClickListener @JvmOverloads constructor(
+    val owner: AlertSettingsFragment,
+    val type: Int,
+    val confirmClear: ((proceed: () -> Unit) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -42,9 +52,7 @@
                     BaseViewModel2.launchTask(store, null, AlertSettingsAction(store, null, 3), FailureHandler(21), 1)
                 }
                 else if (itemId is ClearAlertsId) {
-                    val store = fragment.settingsViewModel.alertsStore
-                    store.javaClass
-                    BaseViewModel2.launchTask(store, null, AlertSettingsAction(store, null, 0), FailureHandler(15), 1)
+                    requestClear(fragment)
                 }
                 else if (itemId is PauseAlertsId) {
                     val store = fragment.settingsViewModel.alertsStore
@@ -59,4 +67,26 @@
             }
         }
     }
+
+    // Launches the clear action, either at once or when confirmClear lets it proceed.
+    private fun requestClear(fragment: AlertSettingsFragment) {
+        // The store is read during the click, so a late answer does not touch the fragment.
+        val store = fragment.settingsViewModel.alertsStore
+        store.javaClass
+        // One tap launches at most one clear, even if the confirmation answers twice.
+        var launched = false
+        val launchClear: () -> Unit = {
+            if (!launched) {
+                launched = true
+                BaseViewModel2.launchTask(store, null, AlertSettingsAction(store, null, 0), FailureHandler(15), 1)
+            }
+        }
+        val confirm = confirmClear
+        if (confirm == null) {
+            launchClear()
+        }
+        else {
+            confirm(launchClear)
+        }
+    }
 }
